Sorting candidates does not follow one consistent order. Scores, and Integer, Long and Double sort fields, count as equal when they lie within 1e-05. So A can tie with B and B with C while A and C differ, and the sort can then give an arbitrary order or fail. Large Long values that differ by one are also treated as equal.

Candidates should tie only when their values really are equal, so any differing score, however close, decides before the sort fields do. A NaN field value should have a fixed place, above every other number. BigDecimal fields should sort as they do now.

Two places in this class decide order through a tolerance. compareTo subtracts the scores and returns 1 or -1 only when the difference passes 1e-05, and otherwise hands over to compareToOther. getRet does the same for sort fields: it turns Integer and Long into Double, subtracts, and returns 0 for anything within 1e-05. BigDecimal is the exception, because it already goes through its own compareTo.

The trouble is that "close enough" is not transitive, and a sort depends on ties being transitive. Take a Double field holding 1.000000, 1.000006 and 1.000012. The first and second tie, the second and third tie, but the first and third differ by about 0.000012, so getRet returns -1 for them. If a second field orders the rows the opposite way, the first row goes before the third, the third before the second, and the second before the first. That is a cycle. The JDK's merge sort may reject such a comparator with an IllegalArgumentException, or quietly return an order that depends on the input order.

Scores can do the same. By the header comment a score is the ratio of the name or number that a keyword covers, so a one-letter keyword in names of 400, 401 and 402 characters gives roughly 0.0025, 0.002494 and 0.002488. Neighbours fall within the tolerance and the outer pair does not. That needs very long names, so the field case is the likelier one in practice, but the flaw is the same and it makes no sense to leave half of it.

Long has a separate fault on top. The cast to double keeps only 53 bits of precision, so 9007199254740993 and 9007199254740992 become the same double, the difference is 0, and getRet returns 0. With a direct Long comparison the result is 1. Long identifiers of that size are plausible sort fields, and there the present code silently drops the field and moves on to the next one. Shrinking the tolerance would not help, since the digits are gone before the subtraction happens.

So I compare exactly everywhere. For scores I use Double.compare with the other score first, which keeps higher scores in front, and I fall back to compareToOther only on 0. I considered whether the tolerance protects against rounding noise. For ratios of two lengths it does not: a single division of small whole numbers is correctly rounded, so 1/2 and 2/4 give the identical double and still tie. Rounding scores into buckets would also be transitive, but it would put arbitrary borders between near neighbours for no gain.

For the fields, Integer and Long use their own compareTo after the same casts as today. I keep those casts on purpose. Calling longValue on both sides would be shorter, but it would accept a Double as the second value and truncate it without a word, where the cast currently throws a ClassCastException. Changing how mixed types behave is a different question and I leave it alone.

Double needs a little care at its edges. Today a NaN makes the difference NaN, both checks fail, and it ties with every number, which is again not transitive. Double.compare puts NaN above everything else and treats two NaNs as equal, which gives it a fixed place. It also separates -0.0 from 0.0, though, and these tie today and are numerically equal. Adding 0.0 to each operand turns -0.0 into 0.0 and changes no other value, so that tie survives. Infinities come out as they do now.

With this, d1, d2 and the closing tolerance block in getRet have no purpose, and the comments that mention 1e-05 or a near tie have to follow. Tests should pin the three-row Double case sorted from several starting orders, the two large Long values, a NaN among ordinary numbers, and -0.0 against 0.0 falling through to the next field. One more should check that equal ratios such as 1/2 and 2/4 still reach the sort fields.

@@ -1,7 +1,7 @@
 /*
  * Ranks a DynamicObject against search keywords so that candidates can be sorted. The constructor
  * scores how much of the object's name or number a keyword covers and keeps the best ratio.
- * compareTo puts higher scores first; on a near tie it falls back to comparing the fields named in
+ * compareTo puts higher scores first; on an exact tie it falls back to comparing the fields named in
  * keyList, in the direction given by the parallel orderList. compareByObj and getRet compare
  * single field values by type.
  */
@@ -85,19 +85,18 @@
     }
 
     /**
-     * Returns 1 when the other score is higher by more than 1e-05, so an ascending sort puts the
-     * best matches first. Differences within 1e-05 count as ties.
+     * Returns 1 when the other score is higher, so an ascending sort puts the best matches first.
+     * Only equal scores count as ties: a tolerance would not be transitive, and sorting needs a
+     * consistent order. Equal ratios such as 1/2 and 2/4 give the same double.
      */
     public int compareTo(Object other) {
         DynamicObjectCandidate otherObj = (DynamicObjectCandidate)other;
-        double differ = otherObj.score - this.score;
-        if (differ > 1e-05) {
-            return 1;
-        } else if (differ < -1e-05) {
-            return -1;
-        } else {
-            return this.compareToOther(other);
+        int ret = Double.compare(otherObj.score, this.score);
+        if (ret == 0) {
+            ret = this.compareToOther(other);
         }
+
+        return ret;
     }
 
     private int compareToOther(Object other) {
@@ -171,39 +170,24 @@
     }
 
     /**
-     * Integer and Long are widened to double and compared with a 1e-05 tolerance: 5 vs 2 gives 1,
-     * 3 vs 3 gives 0. BigDecimal uses exact compareTo, and any other class returns the incoming
-     * ret unchanged.
+     * Each class is compared exactly in its own type, without a tolerance: 5 vs 2 gives 1, 3 vs 3
+     * gives 0, and Long values keep all their digits. A Double NaN sorts above every other number.
+     * Any other class returns the incoming ret unchanged.
      */
     private static int getRet(Number v1, Number v2, int ret, Class<?> cls) {
-        Double d1 = null;
-        Double d2 = null;
         if (cls == Integer.class) {
-            d1 = new Double((double)(Integer)v1);
-            d2 = new Double((double)(Integer)v2);
+            ret = ((Integer)v1).compareTo((Integer)v2);
         } else if (cls == Long.class) {
-            d1 = new Double((double)(Long)v1);
-            d2 = new Double((double)(Long)v2);
+            ret = ((Long)v1).compareTo((Long)v2);
         } else if (cls == Double.class) {
-            d1 = (Double)v1;
-            d2 = (Double)v2;
+            // Adding 0.0 turns -0.0 into 0.0, so that the two zeros stay equal.
+            ret = Double.compare((Double)v1 + 0.0, (Double)v2 + 0.0);
         } else if (cls == BigDecimal.class) {
             BigDecimal b1 = (BigDecimal)v1;
             BigDecimal b2 = (BigDecimal)v2;
             ret = b1.compareTo(b2);
         }
 
-        if (d1 != null && d2 != null) {
-            double d3 = d1 - d2;
-            if (d3 > 1e-05) {
-                ret = 1;
-            } else if (d3 < -1e-05) {
-                ret = -1;
-            } else {
-                ret = 0;
-            }
-        }
-
         return ret;
     }
 }
